DatabaseRepNode accepts settings it cannot store or use, and says nothing until much later. A database definition without a workspace resource fails with a bare NullPointerException. Any integer is taken as a key-generation strategy, though only the listed codes mean anything. Primary-key column names that are null, empty or contain a comma are written to XML and come back different after reloading, so the saved key silently loses or gains columns. Each of these should be refused as soon as it happens, with a message that names the bad value and says why it is refused.

The node keeps its database only as a portable path. setDatabase reads db.getResource().getFullPath() directly, and the comment above that line already admits that a non-null db needs a resource. When the resource is missing, the caller gets a NullPointerException from inside this method, with no hint of which database definition is at fault. Someone wiring up a representation from a definition that has not been saved would have to read this code to find out why. I want the null check made explicitly, and I want it to throw an IllegalArgumentException that names the definition and explains that only a saved definition can be referred to by path. Passing null to clear the database keeps working as it does now.

setGenerationStrategy stores whatever int it gets. VALID_GENERATION_STRATEGIES is the only description of what the codes mean: label and code in pairs, with the codes 0, 1 and 2 at the odd indexes. A value like 7 is accepted today and only goes wrong later, when the runtime has to pick a strategy and meets a code it does not know. I want the setter to check the code against that array. For an unknown code it throws a message that lists the valid ones, read from the same array, so the message cannot drift from the table. For 7, the message reads "Unknown key generation strategy 7; valid codes are 0 = None (assigned), 1 = Identity column, 2 = Sequence". The field's default of 0 is in the table, so a fresh node is never in an invalid state.

The primary key is the weakest part. writeXml joins the list with commas, and readXml splits the attribute on commas. Any name the comma encoding cannot carry therefore changes on the way back. A key list of "ID" and an empty string is written as "ID,", and split drops the trailing empty string, so it reloads as just "ID". A single column named "A,B" is written as "A,B" and reloads as two columns, "A" and "B". A null entry is appended as the text "null" and reloads as a column really called null. None of this raises an error, and the saved key is simply different from the one that was set.

I could change the stored format to escape commas instead. The rules forbid that, though, and existing saved representations must keep loading exactly as they do. The right move is to refuse names that the format cannot represent: null, empty, or containing a comma. Real column names with commas are very unlikely, so refusing them costs nothing in practice. Loading is the other side of the same coin. I leave readXml alone, because throwing there could make old documents unreadable, and the goal is to stop bad data being produced, not to punish data that already exists.

The check has to run in two places. setPrimaryKey copies the caller's list, so it can check every entry before storing anything and throw an IllegalArgumentException. If it throws, the node keeps its previous key. getPrimaryKey, however, hands out the live list, and the form probably edits it in place after calling setPrimaryKey with an empty list. A bad name can therefore reach the list without passing the setter. writeXml is the last point before corruption, so it checks each entry again while joining. There the problem is the node's state rather than an argument, so it throws an IllegalStateException and adds that the representation cannot be saved.

To keep the wording the same in both places, I put the rules in one private helper. It returns a description of the problem, or null when the name is fine. Each caller then chooses its own exception type. The description says which key column failed, counting from 1, and names the table when one is set. For example: "Primary key column 2 of table ORDERS is named "A,B", which contains a comma; key column names are stored comma-separated". A second private helper builds the strategy listing, and a third answers whether a code is in the table. All three are private and static where they can be, so no caller-visible names are added.

In writeXml the loop changes from a for-each to an indexed loop, because the message needs the position. The separator logic stays as it is, based on the builder's length. Once every name is checked to be non-empty, that gives the same output as before for every list that passes. A valid list such as "ID", "VERSION" is still written as "ID,VERSION". An empty list is still written as an empty attribute, which readXml turns back into an empty list. The database attribute and the call to super.writeXml are untouched and keep their order.

getDatabase stays as it is and still returns null for a missing path or a node of the wrong type. DatabaseFormat and DatabaseColumnBaseNode call it and probably test or dereference the result themselves. Turning that into an exception would change what they get, which this task does not ask for. The header comment gains one sentence saying that the setters and writeXml refuse values the node cannot store or use. The comment in setDatabase is reworded, because it would otherwise describe the old failure.

One thing still needs checking. The superclass readXml may restore the generation strategy through setGenerationStrategy rather than the field. If it does, an out-of-range code in an old document would now fail on load. The form only offers the codes from the array, so such documents probably do not exist, but I will confirm how RepNode restores properties before relying on that. Similarly, DeletedDatabaseRepNode extends this class. The new checks apply to it too, and that seems right, because it goes through the same XML encoding.

Tests should pin down the following. setGenerationStrategy accepts 0, 1 and 2, and rejects 3 and -1 with a message that lists all three codes. setPrimaryKey rejects a null entry, an empty entry and an entry with a comma, and the previous key survives the failed call. writeXml throws an IllegalStateException after a bad name is added through the list returned by getPrimaryKey. A valid key list round-trips through writeXml and readXml unchanged. setDatabase with a definition that has no resource throws an IllegalArgumentException instead of a NullPointerException, and setDatabase(null) still clears the path.

@@ -3,7 +3,9 @@
  * primary-key column names, and a key-generation code with an optional sequence name. The database
  * is stored only as a path and is looked up again through the runtime on each getDatabase call.
  * writeXml puts the path and the comma-joined key list in attributes before the superclass writes,
- * and readXml reads them back in the same order.
+ * and readXml reads them back in the same order. The setters and writeXml refuse values the node
+ * cannot store or use (a database without a resource, an unknown strategy code, key column names
+ * the comma-joined attribute cannot carry) with messages naming the bad value.
  */
 package com.valtano.transform.rep.db;
 
@@ -50,14 +52,28 @@
 
     public void setDatabase(DatabaseNode db)
     {
-        // A non-null db needs a resource, because its full path is read here.
-        _databasePath = db == null ? null : db.getResource().getFullPath().toPortableString();
+        // Only the full path of db is kept, so a non-null db must have a workspace resource; one
+        // without is refused here rather than failing with a bare NullPointerException.
+        if (db == null) {
+            _databasePath = null;
+            return;
+        }
+        if (db.getResource() == null)
+            throw new IllegalArgumentException("Database definition " + db
+                + " has no workspace resource; a database representation can only refer to a saved definition");
+        _databasePath = db.getResource().getFullPath().toPortableString();
     }
 
     public String getTable() { return _table; }
     public void setTable(String v) { _table = v; }
     public int getGenerationStrategy() { return _generationStrategy; }
-    public void setGenerationStrategy(int v) { _generationStrategy = v; }
+    public void setGenerationStrategy(int v)
+    {
+        if (!isValidGenerationStrategy(v))
+            throw new IllegalArgumentException("Unknown key generation strategy " + v + "; valid codes are "
+                + describeGenerationStrategies());
+        _generationStrategy = v;
+    }
     public String getGenerationSequence() { return _generationSequence; }
     public void setGenerationSequence(String v) { _generationSequence = v; }
 
@@ -77,7 +93,15 @@
 
     public void setPrimaryKey(List primaryKey)
     {
-        // Builds a new ArrayList, so later changes to the caller's list do not reach this node.
+        // Builds a new ArrayList, so later changes to the caller's list do not reach this node. Every
+        // name is checked first, because the key is stored comma-joined and a bad name would not come
+        // back unchanged from readXml; on failure the previous key is kept.
+        if (primaryKey != null)
+            for (int i = 0; i < primaryKey.size(); i++) {
+                String problem = keyColumnProblem(primaryKey.get(i), i);
+                if (problem != null)
+                    throw new IllegalArgumentException(problem);
+            }
         _primaryKey = primaryKey == null ? null : new ArrayList<Object>(primaryKey);
     }
 
@@ -87,8 +111,14 @@
             el.setAttribute("database", _databasePath);
         if (_primaryKey != null) {
             StringBuilder sb = new StringBuilder();
-            for (Object k : _primaryKey)
+            for (int i = 0; i < _primaryKey.size(); i++) {
+                Object k = _primaryKey.get(i);
+                // The list may have been changed in place through getPrimaryKey, so check it again here
+                String problem = keyColumnProblem(k, i);
+                if (problem != null)
+                    throw new IllegalStateException(problem + "; the representation cannot be saved");
                 sb.append(sb.length() > 0 ? "," : "").append(k);
+            }
             el.setAttribute("primaryKey", sb.toString());
         }
         super.writeXml(el);
@@ -103,4 +133,39 @@
                 : new ArrayList<Object>(Arrays.asList((Object[])el.getAttribute("primaryKey").split(",")));
         super.readXml(el);
     }
+
+    /**
+     * Describes why a key column name cannot be carried by the comma-joined primaryKey attribute, or
+     * gives null when the name is fine.
+     */
+    private String keyColumnProblem(Object key, int index)
+    {
+        String where = "Primary key column " + (index + 1) + (_table != null ? " of table " + _table : "");
+        if (key == null)
+            return where + " has no name";
+        String name = key.toString();
+        if (name.isEmpty())
+            return where + " has an empty name";
+        if (name.indexOf(',') >= 0)
+            return where + " is named \"" + name + "\", which contains a comma; key column names are stored"
+                + " comma-separated";
+        return null;
+    }
+
+    private static boolean isValidGenerationStrategy(int code)
+    {
+        for (int i = 0; i + 1 < VALID_GENERATION_STRATEGIES.length; i += 2)
+            if (Integer.valueOf(code).equals(VALID_GENERATION_STRATEGIES[i + 1]))
+                return true;
+        return false;
+    }
+
+    private static String describeGenerationStrategies()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < VALID_GENERATION_STRATEGIES.length; i += 2)
+            sb.append(sb.length() > 0 ? ", " : "").append(VALID_GENERATION_STRATEGIES[i + 1]).append(" = ")
+                .append(VALID_GENERATION_STRATEGIES[i]);
+        return sb.toString();
+    }
 }
